Joining a list with `appendSeparated` goes wrong at the edges. The first item comes out with a separator in front of it, and an item with no text leaves a stray separator behind. Callers have to treat those items specially or show untidy descriptions. A separator should appear only between two pieces of text; ordinary joins and null values should read as they do today.

`appendSeparated` appends the separator and then the value every time, without looking at what the builder holds or what the value turns into. Its own comment admits half of the problem: the first item of a list should go in some other way to avoid a leading separator. That pushes a rule about separators onto each caller, when the method already has the builder, the separator and the value in hand and can settle the question itself.

The cause shows with small inputs. An empty builder with separator ", " and value "a" gives ", a" under the present line, and should give "a". A builder holding "Lamp" with separator " " and an empty value gives "Lamp " with a dangling blank, and should give "Lamp". Feeding "a", "" and "b" in turn into an empty builder with ", " yields ", a, , b" today; with the new checks it yields "a, b". A builder holding "Lamp" with " " and 3 gives "Lamp 3" both ways, and this is the case that matters most, since the action adapter uses the method to put a device count after a description. That description is probably non-empty in normal use; if it is ever empty, the count now comes out without the blank in front, which is the wanted result.

I turn the value into text first with `String.valueOf`, which gives the same characters that appending an `Object` gives, then return early if that text is empty and write the separator only when the builder already has some length. I considered leaving the method alone and relying on the advice in the comment, but then every loop needs its own first-item branch, and the empty-item case still goes unmentioned. Trimming separators off the finished string would be worse, because it could eat characters that belong to the text itself.

Some behaviour has to stay put. A null value still becomes the text "null", so I do not treat it as empty. A value made only of blanks is still text and keeps its separator. The builder is still changed in place, except that an empty value now leaves it untouched. The check looks at length alone, so a builder preloaded with a heading such as "Devices: " still gets a separator before its first item; I say so in the comment, because guessing which text is a heading is not something this method can do.

The old advice about the first item becomes false, so it has to go, and the class comment gains a sentence on the rule. A test should pin down the empty builder, the empty value, the three-item sequence, the null value and the plain "Lamp 3" join, and should check the builder's contents as well as the returned string, since callers may go on using the same builder.

@@ -4,7 +4,9 @@
  * a GenericParams builder or a bubble's deleted-device list. Most public methods are one-line
  * aliases that forward to a single implementation, so a change to F, appendAndBuild,
  * appendResString, newBuilder, isBubbleOfType, logResponseNotOk or withDialogParams reaches every
- * alias of it. No state is shared between calls; the only side effects are on the builders,
+ * alias of it. appendSeparated writes its separator only between two non-empty texts, so a list
+ * joined into an empty builder can pass every item through it, the first one included.
+ * No state is shared between calls; the only side effects are on the builders,
  * bubbles and loggers passed in.
  */
 package com.huawei.hiscenario;
@@ -95,12 +97,22 @@
     }
 
     /**
-     * Appends the separator and the value, as in "a" + ", " + "b".
+     * Appends the value, set apart from the text before it by the separator, as in
+     * "a" + ", " + "b". The separator is left out when there is no text on one of its sides.
      */
     public static String appendSeparated(StringBuilder builder, String separator, Object value) {
-        // The separator goes before the value, so the first item of a list should be appended
-        // without this method to avoid a leading separator.
-        return builder.append(separator).append(value).toString();
+        // A null value counts as the text "null", the same as in the other append methods.
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            // Nothing to set apart, so the builder stays as it is and gets no trailing separator.
+            return builder.toString();
+        }
+        // Only the length is checked: a builder that starts with a heading such as "Devices: "
+        // still gets a separator before its first item, so append that item directly.
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        return builder.append(text).toString();
     }
 
     /**
